When Pollfish reports that the user is not eligible for surveys, the network only turns off the "Are you sure?" plea. Everything else carries on as if the user could still take a survey. A survey received earlier still counts as available, so the game keeps offering a survey the user cannot complete. A load that is still waiting for availability may never be answered, because this report does not resolve it. A later "survey received" callback would also make a survey available again.

A not-eligible user should get "unavailable" on every channel, immediately and for good, with the usual failure tracking.

Today onUserNotEligible does one thing: it sets m_pleaDone to true, and it does this without taking FGLReceiver.mSync. That flag only affects onPollfishClosed, which then reports dismissal directly instead of offering the plea dialog. None of the availability state changes. m_surveyAvailable, m_surveyAvailabilityKnown and the three pending flags stay exactly as they were. So the network's view of the survey pool ignores the one report that says this user will never get through a survey.

There are two concrete consequences.

First, suppose a survey was received earlier. onPollfishSurveyReceived has set m_surveyAvailable to true, and nothing in the ineligible path clears it. Every show method gates only on that flag. showSuccessAd therefore opens the rewarded dialog, and on acceptance it calls PollFish.show() for a user Pollfish has already rejected. The game advertised a reward it can never grant.

Second, suppose a load arrives before any availability callback. It sets its pending flag and waits for onPollfishSurveyReceived or onPollfishSurveyNotAvailable. If Pollfish sends only the not-eligible report, which is probably not guaranteed to be followed by a not-available report, the listener never hears "ready" or "unavailable" for that channel.

Here is the first example with values. The game calls loadSuccessAd(activity, "Hero", "100 coins", false) before Pollfish has said anything, so m_successSurveyLoadPending becomes true. Then onUserNotEligible arrives. Under the present lines, m_pleaDone becomes true and nothing else happens. The Success channel stays pending and successVideoUnavailable is never called.

Under the new lines, the not-eligible callback takes the lock and settles availability as false and known. It then resolves the pending channel exactly the way onPollfishSurveyNotAvailable does: the listener gets successVideoUnavailable, and "reward_display_fail" with "Unavailable" is logged against successImpressionTracker.

The second example: onPollfishSurveyReceived(false, 150), then onUserNotEligible, then showSuccessAd(activity, "level1"). Today the dialog appears, because m_surveyAvailable is still true. Under the new lines, the show goes straight to the else branch and calls successVideoFailed.

I want ineligibility to act as a final "not available", which needs a remembered fact. The callbacks reset m_surveyAvailable freely, so it cannot carry that meaning on its own. A later onPollfishSurveyReceived would set it back to true and the whole problem would return. I therefore add a private flag, m_userNotEligible, set under the lock, initialized to false in the constructor and never cleared. That matches the device-level nature of the report and the existing one-shot m_pleaDone.

onPollfishSurveyReceived consults the new flag. For an ineligible user it still marks availability as known, keeps m_surveyAvailable false, and resolves pending channels as unavailable rather than ready.

The code already suggests a shortcut: clear m_surveyAvailable in onUserNotEligible and stop there. That fixes the stale show in the second example. It does nothing for the pending load in the first, and it is undone by the next received callback. A different shortcut would make the load methods check the new flag directly. That turns out to be unnecessary. Once ineligibility sets m_surveyAvailabilityKnown to true and m_surveyAvailable to false, each load method's existing "known" branch already answers "unavailable" and logs its display-fail event. The show methods already fail through their else branches. Keeping the state consistent is enough, and the public methods need no new conditions.

The ready and unavailable dispatch blocks for the three channels are now needed in three callbacks instead of two. I move them into two private helpers: dispatchPendingReady and dispatchPendingUnavailable. The helpers keep the existing order Success, Helper, Neutral, clear each flag before notifying, and keep the listener null checks. The unavailable helper logs "reward_display_fail", "helper_display_fail" and "neutral_display_fail" with "Unavailable", in the same position as today, after the listener call. Both helpers expect the caller to hold FGLReceiver.mSync, and every caller does. For an eligible user, onPollfishSurveyReceived and onPollfishSurveyNotAvailable behave exactly as before. I log no new event names or reason strings, so the analytics stream keeps its current vocabulary.

onUserNotEligible keeps setting m_pleaDone, now under the lock alongside the rest. onPollfishClosed reads m_pleaDone under that same lock, so the unsynchronized write disappears.

If ineligibility is reported while a survey is on screen, the following close still finds m_pleaDone true and reports dismissal on the showing channel, exactly as today. I leave that routing alone, since the game presumably relies on a dismissal to end its flow.

If the plea dialog happens to be open when ineligibility arrives, the "Complete the survey!" replay calls the public show method. That method now sees m_surveyAvailable as false and reports a failed show, which is the right outcome.

onPollfishSurveyCompleted already clears m_surveyAvailable and is unaffected.

Some comments become false and need updating. The m_surveyAvailabilityKnown field comment lists only the received and not-available callbacks and onCreate. The comment in loadSuccessAd names only two callbacks as the place a deferred answer comes from. The else-branch comment in showSuccessAd explains why no survey is available. The comment in onUserNotEligible itself describes only the plea.

Tests should pin down several sequences. A pending load followed by onUserNotEligible yields exactly one unavailable event for each pending channel. A received survey followed by onUserNotEligible makes load report unavailable and show report failed without opening a dialog. onPollfishSurveyReceived after ineligibility still yields unavailable. The existing eligible sequences keep their present results: received then load then show then completed then closed, and not-available then load.

@@ -129,10 +129,15 @@
      */
     private boolean m_surveyAvailable;
     /**
-     * Becomes true after the first received or not-available callback, or in onCreate when no key
-     * is found; until then load calls wait as pending.
+     * Becomes true after the first received, not-available or not-eligible callback, or in
+     * onCreate when no key is found; until then load calls wait as pending.
      */
     private boolean m_surveyAvailabilityKnown;
+    /**
+     * Set by onUserNotEligible and never cleared; while true, a received survey does not make
+     * m_surveyAvailable true, so every load answers "unavailable" and every show fails.
+     */
+    private boolean m_userNotEligible;
     /**
      * Read by onResume to decide whether to hide the Pollfish panel after initialization.
      */
@@ -256,6 +261,7 @@
 	    m_surveyAvailabilityKnown	 = false;
 	    m_showingSurvey  		     = false;
 	    m_initialized	 		     = false;
+	    m_userNotEligible			 = false;
 	}
 	
 	/**
@@ -382,9 +388,10 @@
                 // later events will use.
                 successImpressionTracker = AdsorbEvent.logImpression("rewarded","pollfish");
 
-	            // Availability already known: answer now and clear any earlier pending flag.
-	            // Otherwise the answer is deferred to onPollfishSurveyReceived or
-	            // onPollfishSurveyNotAvailable.
+	            // Availability already known: answer now and clear any earlier pending flag; a user
+	            // reported as not eligible always gets "unavailable" here. Otherwise the answer is
+	            // deferred to onPollfishSurveyReceived, onPollfishSurveyNotAvailable or
+	            // onUserNotEligible.
 	            if (m_surveyAvailabilityKnown) {
 	            	
 	            	//already started
@@ -499,7 +506,8 @@
 	    	else {
 		        Log.d(CLASS_TAG, "showSuccessAd: no survey available");
 
-		        // Reached when no survey is available, including when none has been received yet.
+		        // Reached when no survey is available, including when none has been received yet
+		        // or the user was reported as not eligible.
 		        if (m_listener != null) {
 		            m_listener.successVideoFailed(PollfishRewardNetwork.this);
 		        }
@@ -779,35 +787,19 @@
 		Log.d(CLASS_TAG, "onPollfishSurveyReceived - Short survey: " + shortSurveys + " with price: " + surveyPrice);
 		
 	    // Records availability, then resolves each pending channel in the order Success, Helper,
-	    // Neutral. Each one is told "ready" once, and its flag is cleared so a later callback does
-	    // not repeat it.
+	    // Neutral. A user already reported as not eligible cannot take the survey, so availability
+	    // stays false and pending channels are told "unavailable" instead of "ready".
 	    synchronized (FGLReceiver.mSync) {
-	    	m_surveyAvailable = true;
 	    	m_surveyAvailabilityKnown = true;
-	        if (m_successSurveyLoadPending) {
-	            Log.d(CLASS_TAG, "dispatch pending event: success video ready");
-	            m_successSurveyLoadPending = false;
-	            
-                if (m_listener != null) {
-                    m_listener.successVideoReady(this);
-                }
-	        }	
-	        if (m_helperSurveyLoadPending) {
-	            Log.d(CLASS_TAG, "dispatch pending event: helper video ready");
-	            m_helperSurveyLoadPending = false;
-	            
-                if (m_listener != null) {
-                    m_listener.helperVideoReady(this);
-                }
-	        }	
-	        if (m_neutralSurveyLoadPending) {
-	            Log.d(CLASS_TAG, "dispatch pending event: neutral video ready");
-	            m_neutralSurveyLoadPending = false;
-	            
-                if (m_listener != null) {
-                    m_listener.neutralVideoReady(this);
-                }
-	        }	
+	    	if (m_userNotEligible) {
+	    		Log.d(CLASS_TAG, "onPollfishSurveyReceived: user not eligible, survey ignored");
+	    		m_surveyAvailable = false;
+	    		dispatchPendingUnavailable();
+	    	}
+	    	else {
+	    		m_surveyAvailable = true;
+	    		dispatchPendingReady();
+	    	}
 	    }
 	}
 	
@@ -822,33 +814,7 @@
 	    synchronized (FGLReceiver.mSync) {
 	    	m_surveyAvailable = false;
 			m_surveyAvailabilityKnown = true;
-	        if (m_successSurveyLoadPending) {
-	            Log.d(CLASS_TAG, "dispatch pending event: success video unavailable");
-	            m_successSurveyLoadPending = false;
-	            
-                if (m_listener != null) {
-                    m_listener.successVideoUnavailable(this);
-                }
-                AdsorbEvent.logEvent(successImpressionTracker, "reward_display_fail", "Unavailable");
-	        }	
-	        if (m_helperSurveyLoadPending) {
-	            Log.d(CLASS_TAG, "dispatch pending event: helper video unavailable");
-	            m_helperSurveyLoadPending = false;
-	            
-                if (m_listener != null) {
-                    m_listener.helperVideoUnavailable(this);
-                }
-                AdsorbEvent.logEvent(helperImpressionTracker, "helper_display_fail", "Unavailable");
-	        }	
-	        if (m_neutralSurveyLoadPending) {
-	            Log.d(CLASS_TAG, "dispatch pending event: neutral video unavailable");
-	            m_neutralSurveyLoadPending = false;
-	            
-                if (m_listener != null) {
-                    m_listener.neutralVideoUnavailable(this);
-                }
-                AdsorbEvent.logEvent(neutralImpressionTracker, "neutral_display_fail", "Unavailable");
-	        }	
+			dispatchPendingUnavailable();
 	    }
 	}
 	
@@ -912,12 +878,84 @@
 	//Called when the user is not eligible for surveys
 	@Override
 	public void onUserNotEligible() {
-		// Setting m_pleaDone stops onPollfishClosed from offering the plea dialog; dismissal is
-		// then reported directly.
 		Log.d(CLASS_TAG, "onUserNotEligible");
 		
-		//Device not eligible
-		m_pleaDone = true;
+	    // The device will not be offered surveys, so this acts as a final "not available": the
+	    // flag keeps later received callbacks from making a survey available again, pending loads
+	    // are told "unavailable", and later loads and shows fail at once. Setting m_pleaDone stops
+	    // onPollfishClosed from offering the plea dialog; dismissal is then reported directly.
+	    synchronized (FGLReceiver.mSync) {
+	    	m_userNotEligible = true;
+	    	m_pleaDone = true;
+	    	m_surveyAvailable = false;
+	    	m_surveyAvailabilityKnown = true;
+	    	dispatchPendingUnavailable();
+	    }
+	}
+	
+	/**
+	 * Tells every pending channel "ready" in the order Success, Helper, Neutral, clearing each flag
+	 * first so a later callback does not repeat it. Callers hold FGLReceiver.mSync.
+	 */
+	private void dispatchPendingReady() {
+        if (m_successSurveyLoadPending) {
+            Log.d(CLASS_TAG, "dispatch pending event: success video ready");
+            m_successSurveyLoadPending = false;
+
+            if (m_listener != null) {
+                m_listener.successVideoReady(this);
+            }
+        }
+        if (m_helperSurveyLoadPending) {
+            Log.d(CLASS_TAG, "dispatch pending event: helper video ready");
+            m_helperSurveyLoadPending = false;
+
+            if (m_listener != null) {
+                m_listener.helperVideoReady(this);
+            }
+        }
+        if (m_neutralSurveyLoadPending) {
+            Log.d(CLASS_TAG, "dispatch pending event: neutral video ready");
+            m_neutralSurveyLoadPending = false;
+
+            if (m_listener != null) {
+                m_listener.neutralVideoReady(this);
+            }
+        }
+	}
+	
+	/**
+	 * Tells every pending channel "unavailable" in the order Success, Helper, Neutral and logs a
+	 * display-fail event against its current tracker. Callers hold FGLReceiver.mSync.
+	 */
+	private void dispatchPendingUnavailable() {
+        if (m_successSurveyLoadPending) {
+            Log.d(CLASS_TAG, "dispatch pending event: success video unavailable");
+            m_successSurveyLoadPending = false;
+
+            if (m_listener != null) {
+                m_listener.successVideoUnavailable(this);
+            }
+            AdsorbEvent.logEvent(successImpressionTracker, "reward_display_fail", "Unavailable");
+        }
+        if (m_helperSurveyLoadPending) {
+            Log.d(CLASS_TAG, "dispatch pending event: helper video unavailable");
+            m_helperSurveyLoadPending = false;
+
+            if (m_listener != null) {
+                m_listener.helperVideoUnavailable(this);
+            }
+            AdsorbEvent.logEvent(helperImpressionTracker, "helper_display_fail", "Unavailable");
+        }
+        if (m_neutralSurveyLoadPending) {
+            Log.d(CLASS_TAG, "dispatch pending event: neutral video unavailable");
+            m_neutralSurveyLoadPending = false;
+
+            if (m_listener != null) {
+                m_listener.neutralVideoUnavailable(this);
+            }
+            AdsorbEvent.logEvent(neutralImpressionTracker, "neutral_display_fail", "Unavailable");
+        }
 	}
 	
 	@Override
